On a short window, such as landscape or split screen, or with a large system font, the centred icon, title and message of the biometrics onboarding page can run underneath the Enable button and the Later text. The button's height is also fixed, so an enlarged label can be cut off.

The message should never be covered by the actions, and all of it should stay reachable when space runs out. The button should grow with its label. Where everything already fits comfortably, the page should look as it does today. Previews should cover the cramped cases.

The page is a `Box` with two `Column` children that know nothing about each other. The message block uses `.align(Alignment.Center)`, so it is centred in the full height, and the actions use `.align(Alignment.BottomCenter)`, so they sit on the bottom edge. The comment above the `Box` even says that the actions are pinned independently of the message. Nothing compares the bottom of one block with the top of the other, and that is the cause of the overlap.

Some example sizes make this concrete. I assume a message block 200 dp high and an actions block 121 dp high, the latter including its 50 dp button and 32 dp bottom padding. In a 640 dp window the message runs from 220 to 420 and the actions start at 519, so all is well. In a 360 dp window the message runs from 80 to 280 while the actions start at 239. The last 41 dp of the message then lie in the same place as the button, which is drawn on top because it comes later in the `Box`.

A large font setting leads to the same result in a taller window. The texts are sized in sp, so the message block grows with the font scale, both because each line is taller and because more lines are needed. The centred block grows in both directions from the middle, and its lower half moves towards the actions.

The button has a related fault of its own. `.height(50.dp)` fixes its height in dp, whereas its label is probably sized in sp. If the label is 16 sp, a font scale of 2 needs a line of roughly 38 dp, and the Material button adds 8 dp of vertical padding on each side. That comes to about 54 dp in a 50 dp button, so the label loses part of its height. This belongs to the same problem, because it is also content that does not fit at a large font size.

The obvious remedy is a plain `Column` in which the message takes `weight(1f)` and the actions follow it. That removes the overlap, but the message would then be centred in the space above the actions instead of in the full height. With the example sizes in the 640 dp window, its top would move from 220 to about 160. Every user would see the page shift in order to fix a case that only some windows have, so I reject it.

Scrolling the whole page as one piece is the other simple choice. It would let Enable and Later slide out of view on exactly the windows where space is short, and these two controls are the purpose of the page. I prefer to keep the actions pinned and let only the message scroll.

So I want a small layout that measures the actions first and gives the message whatever height remains, minus a 16 dp gap. The message then takes the higher of two positions: its centred position in the full height, or the lowest position that still leaves the gap. I compute the centred position with `Alignment.CenterVertically.align`, so the rule remains ordinary vertical centring against the full height wherever there is room.

With the same sizes in the 640 dp window, the space above the actions is 640 minus 121 minus 16, which is 503. The lowest allowed top is 303, and the centred top of 220 wins, as it does today. In the 360 dp window the space is 223, the lowest allowed top is 23 and the centred top is 80, so the message is placed at 23. It ends at 223, which is 16 dp above the button.

When the message cannot fit at all, it has to scroll. In a 300 dp window the space is 163, so the 200 dp block gets a 163 dp viewport at the top of the window and the remaining 37 dp are reached by scrolling. `verticalScroll` goes before the horizontal padding, and `fillMaxWidth` goes before both, so a drag that starts anywhere across that area moves the text. The `Column` still centres its children horizontally.

The window can also be so low that the actions and the gap use up everything. The subtraction would then be negative, and `Constraints` rejects a negative maximum height, so the space is limited to zero. The message disappears in that extreme case, but the actions still get the height they ask for, up to the height of the window. I keep the gap outside the padding of the actions block for the same reason: as padding it would take 16 dp from the actions exactly when they need it most.

A vertically scrolling child does not accept an unbounded maximum height, and the new layout reports the maximum height as its own size. Both therefore need a parent with a bounded height. The content already asks for `fillMaxSize`, so it is meant to fill a window, and I expect that it is hosted that way. It is still worth checking that no host puts this page inside another vertical scroll container, and the KDoc of the layout should state the requirement.

For the button, `heightIn(min = 50.dp)` keeps 50 dp as the lower limit and removes the upper one. A label that fits today still gives a 50 dp button, while the label from the example gives a button of about 54 dp. The actions are measured before the message, so a taller button automatically reduces the message's space and needs no separate handling. The order of the two children stays message first and actions second, and the semantics modifier stays on the outer element, so the test tags below it are still exposed as resource ids.

A UI test should render the content with a bounded height and compare the bounds of `tv_message` and `btn_enable`. In a tall window the message block should be centred in the full height. In a moderately short one the bottom of `tv_message` should be at least 16 dp above the top of `btn_enable`. In a very short one `tv_message` should be reachable with a scroll, while `btn_enable` and `tv_later` remain displayed without any scrolling. With a doubled font scale, the button should be no lower than 50 dp and its label should be complete.

The existing preview shows only the comfortable case, which is why this fault is easy to miss during development. One preview with a font scale of 2 and one in a 640 by 320 dp window put both cramped cases in front of whoever edits the page next. They render the same stateless content with its defaults, so they need no view model, and the KDoc of the content should speak of previews in the plural.

@@ -11,13 +11,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -121,7 +124,8 @@
 
 /**
  * Needs no view model, so it can be rendered with defaults (enabled, no-op callbacks), as the
- * preview does.
+ * previews do. The message scrolls when it does not fit above the actions, so the parent has to
+ * give a bounded height.
  */
 @Composable
 internal fun BiometricsOnboardingContent(
@@ -133,9 +137,10 @@
     // It is remembered so the same source survives recompositions. It serves only the Later text's
     // clickable, which passes a null indication so a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The two Columns are separate children aligned on their own. The message block is centred in
-    // the full height, and the actions are pinned to the bottom edge independently of it.
-    Box(
+    // The message block comes first and the actions second, as the layout expects. The message block
+    // is centred in the full height as long as it stays clear of the actions, which are pinned to
+    // the bottom edge and get their height first.
+    MessageAboveActionsLayout(
         modifier = modifier
             .fillMaxSize()
             .semantics {
@@ -145,10 +150,11 @@
                 testTagsAsResourceId = true
             }
     ) {
-        // Content Column (Centered vertically and horizontal padding)
+        // Content Column (Scrolls on its own when it is taller than the space above the actions)
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -192,8 +198,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp, bottom = 32.dp)
-                .align(Alignment.BottomCenter),
+                .padding(start = 20.dp, end = 20.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -202,7 +207,8 @@
                 onClick = onEnableClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp)
+                    // Only a minimum, so the button grows with its label at large font sizes.
+                    .heightIn(min = 50.dp)
                     .testTag("btn_enable"),
                 enabled = enabled,
                 colors = ButtonDefaults.buttonColors(
@@ -236,6 +242,75 @@
 }
 
 /**
+ * Lays out exactly two children, the message block followed by the actions, so that they never
+ * overlap. The actions are pinned to the bottom edge. The message block is centred in the full
+ * height where that leaves it clear of the actions, and is moved up just far enough where it does
+ * not. It never gets more height than is left above the actions, so it should be able to scroll.
+ *
+ * The layout takes all the space it is offered, so the parent has to give a bounded size.
+ *
+ * @param modifier Modifier for the whole area
+ * @param content The message block first, then the actions
+ */
+@Composable
+private fun MessageAboveActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (messageMeasurable, actionsMeasurable) = measurables
+
+        // The actions are measured first, so a short window takes height from the message block and
+        // not from them. Without a minimum height each child keeps the height of its own content.
+        val childConstraints = constraints.copy(minHeight = 0)
+        val actions = actionsMeasurable.measure(childConstraints)
+
+        // 16.dp is the smallest gap between the two blocks. In a very low window the result would
+        // be negative, which is not a valid maximum height, so it stops at zero.
+        val messageSpace =
+            (constraints.maxHeight - actions.height - 16.dp.roundToPx()).coerceAtLeast(0)
+        val message = messageMeasurable.measure(childConstraints.copy(maxHeight = messageSpace))
+
+        // The centred position is used unless it would bring the message block too close to the
+        // actions. In that case the block ends exactly where its space ends.
+        val centredTop = Alignment.CenterVertically.align(message.height, constraints.maxHeight)
+        val lowestTop = messageSpace - message.height
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            message.place(x = 0, y = minOf(centredTop, lowestTop))
+            actions.place(x = 0, y = constraints.maxHeight - actions.height)
+        }
+    }
+}
+
+/**
+ * Doubles the font size, to check that the message stays clear of the actions and that the button
+ * grows with its label.
+ */
+@Preview(showBackground = true, heightDp = 640, fontScale = 2f)
+@Composable
+private fun BiometricsOnboardingLargeFontPreview() {
+    TixThemeCore {
+        BiometricsOnboardingContent()
+    }
+}
+
+/**
+ * Uses a low, wide window like a phone in landscape, to check that the message moves up or scrolls
+ * while both actions stay in view.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun BiometricsOnboardingShortWindowPreview() {
+    TixThemeCore {
+        BiometricsOnboardingContent()
+    }
+}
+
+/**
  * Only the stateless content is previewed, so no dialogs or view-model state appear and the button
  * shows in its enabled colours.
  */
